When the protocol file is missing, tapping the button on the "remote added" screen starts a download that gives no feedback. The button stays enabled and unchanged until the download ends, so it looks stuck and can be tapped again to start a second download. Show the download progress on the button and block repeat taps. If the screen stays open after a failed download, let the user try again.

When `searchProtocolId(mProtocolId)` is false, the click handler calls `downloadIrElectricProtocol` and breaks out without finishing. The download listener has empty `onRequestStart` and `onIrProtocolDownloadPercent` bodies, so nothing on screen changes while the zip downloads. `ir_add_scan_fail` stays enabled the whole time. A second tap finds the protocol still missing and builds a second `IrProtocolDownloadRequest` for the same file. When either download succeeds, its callback starts the control screen, so a double tap can open that screen twice. The progress values are already delivered to `onIrProtocolDownloadPercent`; they are just ignored.

I handle this inside `downloadIrElectricProtocol` rather than in the click handler, because every download starts there. I keep the button's current text in a final local so the anonymous listener can capture it, then disable the button before the request is built. That avoids a new field and covers any future caller of the method. In the percent callback I show `percent + "%"` as the button text. Reusing the button, instead of adding a progress view, needs no layout change and puts the feedback where the user just tapped.

There are three ways the download can end. On success and on exception the activity finishes, so the button's state no longer matters. `onRequestFailed` is different: when `TokenExpired.isUserTokenExpired` returns true, the activity stays open and TokenExpired handles the code. Without a fix, the button would stay disabled with a stale percentage. I add an else branch there that restores the saved text and re-enables the button, so a retry is possible, and I update the comment on that branch to say so. The percent callback returns early when `max <= 0` to avoid dividing by zero. It computes `value * 100L / max` in long arithmetic so large byte counts cannot overflow an int.

These callbacks probably arrive on a worker thread, since they report a network download. The success callback only calls `unzipDownLoadIrElectricProtocolFile`, `startActivity`, `setResult` and `finish`, which would not show the problem. Setting text on a `Button` from a background thread would throw, so I wrap both UI updates in `runOnUiThread`. That is safe even if the callbacks turn out to run on the main thread.

Two examples. With max 2048 and value 512, the button currently keeps its layout text; afterwards it reads "25%" and stays disabled. With max 0 and value 0, it currently shows nothing; afterwards the callback returns early and the button is unchanged. A test should check three things. After a tap with no protocol file, the button is disabled. A percent callback of (200, 50) shows "25%". A failed request whose code counts as an expired token leaves the activity open with the original text restored and the button enabled again. When the protocol file already exists, the behaviour does not change: the button is never disabled, and the control screen opens and the activity finishes as before.

@@ -138,6 +138,10 @@
 	 * 下载红外对应的协议文件
 	 */
 	private void downloadIrElectricProtocol(final String protocolId) {
+		// The button is disabled while the protocol downloads, so another tap cannot start a
+		// second download; its text is kept to be restored if the screen stays open.
+		final CharSequence buttonText = ir_add_scan_fail.getText();
+		ir_add_scan_fail.setEnabled(false);
 		// Both the zip name and the protocol id get a leading "0": protocol id 123 becomes file
 		// "0123.zip" and id "0123", stored under PROTOCOL_ELEC_FULL_DIR.
 		IrProtocolDownloadRequest request = new IrProtocolDownloadRequest()
@@ -161,11 +165,20 @@
 			@Override
 			public void onRequestFailed(String code, String message) {
 				// When the failure code is not an expired token, the screen closes with RESULT_OK.
-				// Otherwise it stays open and TokenExpired handles the code.
+				// Otherwise it stays open, TokenExpired handles the code and the button is
+				// restored so the download can be tried again.
 				if (!TokenExpired.isUserTokenExpired(
 						IRElecAddDoneActivity.this, code)) {
 					IRElecAddDoneActivity.this.setResult(RESULT_OK);
 					IRElecAddDoneActivity.this.finish();
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ir_add_scan_fail.setText(buttonText);
+							ir_add_scan_fail.setEnabled(true);
+						}
+					});
 				}
 			}
 
@@ -199,6 +212,17 @@
 
 			@Override
 			public void onIrProtocolDownloadPercent(int max, int value) {
+				if (max <= 0) {
+					return;
+				}
+				// 在按钮上显示下载进度
+				final int percent = (int) (value * 100L / max);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ir_add_scan_fail.setText(percent + "%");
+					}
+				});
 			}
 		}).build();
 
